Event and user-property values that are maps, collections or arrays lose their structure when the pairs are turned into JSON. A list ends up as one quoted string, and an array as a meaningless type-and-hash text, so nothing downstream can filter on the contents.

Such values should come out as real JSON objects and arrays, at any depth. Nulls inside a map should be left out, as top-level nulls are, while nulls inside a list keep their position. A NaN or infinite number inside a nested value should be treated as null. Plain values must convert exactly as today.

The conversion from pairs to JSON is a single loop that hands each value straight to json.put. That is right for strings, numbers and booleans. Android's JSONObject, however, stores any other object as it is and, when the JSON is written, falls back to that object's toString in quotes. The signature of toJson accepts Any? as a value, so nothing tells a caller that a list or a map is a poor thing to pass.

Two inputs show the damage. A pair "modes" to listOf("pin", "swipe") is written today as {"modes":"[pin, swipe]"}, one string that a reader would have to split by hand. A pair "counts" to intArrayOf(1, 2) is worse: the text is the JVM's type marker followed by a hash, so the numbers are gone. With the conversion in place the first gives {"modes":["pin","swipe"]} and the second {"counts":[1,2]}.

I want the fix in this shared loop rather than at the places that send events. Each tracker probably turns its event data into JSON through toJson, so one conversion here serves all of them and callers keep passing ordinary Kotlin values. The signature of toJson stays as it is, and so does the rule that a later duplicate key wins and a null removes its key.

The platform has JSONObject.wrap, which looks like a shortcut, but I would rather not use it. It returns null for objects it does not recognise, and in this loop a null means the key vanishes. An app-defined enum constant stays in the JSON today through its text, so it has to survive. A small when expression with an else branch that returns the value untouched makes that guarantee plain: whatever is not a map, a collection or an array reaches json.put exactly as before.

For sequences of values I match on Collection and not on the wider Iterable. Some iterables are not really lists of data: a file-system path iterates over paths, and a single-name path yields itself, which would recurse without end. A range such as 1..3 is also only an Iterable and keeps its present text. Arrays need more branches, because the eight primitive array types share no supertype with Array; each is viewed through asList and then follows the same route as a collection.

Nulls need a decision per container. Inside a map I follow the top-level rule by sending the entries back through the same object builder, so mapOf("width" to 2, "unit" to null) becomes {"width":2}, where today it is the string "{width=2, unit=null}". Inside a list, dropping a null would shift every later element, so it is written as JSONObject.NULL. Map keys go through toString, since JSON names must be strings; two keys with the same text collapse to the later one, as duplicates already do.

Non-finite numbers are the trap. A list holding Double.NaN converts today because it is only text. Once it is a real JSONArray, the plain put accepts the NaN, but writing the enclosing object then fails and toString returns null, losing the whole event over one number. I therefore turn non-finite numbers into null before they enter a nested container, so listOf(1.5, Double.NaN) gives [1.5,null]. A NaN passed directly as a property value is different: json.put rejects it with a JSONException now, and I leave that alone, since quietly dropping it is a separate choice.

One effect deserves care. Code that reads a value back out of the resulting object gets the original List today and will get a JSONArray instead; likewise a map comes back as a JSONObject. It still has to be checked that no tracker casts such a value. The nested containers are also copies taken at conversion time, so changing a list afterwards no longer alters the JSON. The comments on toJson and on the eventData parameter should state the conversion, because that is where a caller looks.

Tests should pin down a list, a primitive array, a map within a list, an empty list giving [], a null in a map against a null in a list, and a nested NaN. They should also hold plain strings, numbers, booleans and a top-level null to their present results. They need to run against Android's own org.json classes, because other implementations of that package treat collections differently and could hide the original problem.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for every tracker. They build the default user-property pairs from app, device
- * and SDK state, and convert pair arrays into a JSONObject. They also send events and property
+ * and SDK state, and convert pair arrays into a JSONObject, turning maps, collections and arrays
+ * among the values into nested JSON. They also send events and property
  * refreshes to every tracker in a collection. The properties are rebuilt on each call, so each
  * refresh reads the current values.
  */
@@ -17,6 +18,7 @@
 import com.valnevio.lockscreen.lite.helpers.lastSeenDateString
 import com.valnevio.lockscreen.lite.helpers.startDate
 import com.valnevio.rich_notifications_sdk.RichNotificationsSdk
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,8 @@
 fun getDefaultProperties(): Array<Pair<String, Any?>> = createDefaultProperties()
 
 /**
+ * Maps among the values become JSON objects, collections and arrays become JSON arrays, at any depth.
+ *
  * The out variance lets an event's vararg array of non-null pairs be passed here unchanged.
  */
 fun Array<out Pair<String, Any?>>.toJson(): JSONObject = buildJsonObject(this)
@@ -52,7 +56,8 @@
  *
  * @param trackers The collection of trackers we will forward this event to
  * @param eventType The type of event
- * @param eventData Additional data about this event
+ * @param eventData Additional data about this event. Values may be maps, collections or arrays;
+ * toJson keeps their structure.
  */
 fun trackEvent(
     trackers: Collection<AnalyticsTracker>,
@@ -74,7 +79,46 @@
     // A later duplicate key overwrites the earlier value, and a null value removes the key, so
     // null properties are absent from the JSON.
     for ((key, value) in props) {
-        json.put(key, value)
+        json.put(key, toJsonValue(value))
     }
     return json
 }
+
+/**
+ * Maps, collections and arrays become nested JSON. Every other value is returned unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> buildNestedObject(value)
+    // Not Iterable: a file path iterates over itself, and ranges are not lists of data.
+    is Collection<*> -> buildJsonArray(value)
+    is Array<*> -> buildJsonArray(value.asList())
+    is BooleanArray -> buildJsonArray(value.asList())
+    is ByteArray -> buildJsonArray(value.asList())
+    is CharArray -> buildJsonArray(value.asList())
+    is ShortArray -> buildJsonArray(value.asList())
+    is IntArray -> buildJsonArray(value.asList())
+    is LongArray -> buildJsonArray(value.asList())
+    is FloatArray -> buildJsonArray(value.asList())
+    is DoubleArray -> buildJsonArray(value.asList())
+    else -> value
+}
+
+private fun buildNestedObject(map: Map<*, *>): JSONObject {
+    val props = map.entries.map { (key, value) -> key.toString() to finiteOrNull(value) }
+    return buildJsonObject(props.toTypedArray())
+}
+
+private fun buildJsonArray(values: Collection<*>): JSONArray {
+    val array = JSONArray()
+    // A null is written out here, so the elements after it keep their positions.
+    for (value in values) {
+        array.put(toJsonValue(finiteOrNull(value)) ?: JSONObject.NULL)
+    }
+    return array
+}
+
+/**
+ * JSON has no NaN or infinity, and one inside a JSONArray makes the whole object unwritable.
+ */
+private fun finiteOrNull(value: Any?): Any? =
+    if (value is Number && !value.toDouble().isFinite()) null else value
